When the add-scrap form opens, it loads the open date range, the scrap types and the scrap reasons with separate requests. If one fails, comes back empty-handed, or a dictionary answer arrives while the screen is inactive, that part of the form stays blank. The only remedy is to load everything again, which also hands the view the parts it already has. The screen should be able to ask for just the parts it never received, without repeating a request still under way, and learn whether anything was requested. Existing calls must behave as they do today.

The form depends on three answers: the duration, the dictionary of type "3" and the dictionary of type "4". loadInitialData starts all three together and they succeed or fail independently. The presenter keeps no record of how any of them ended. Once the callbacks have run, it cannot tell a form with all its options from one that lacks its reasons, and neither can anyone calling it.

There are more ways to lose a part than a plain error. In the dictionary callback, onLoaded returns early when the view is inactive or when the response is null. The first case drops perfectly good records, and the second drops the answer without a message. In both, the matching list is never given to the view. An error at least shows a dialog if the view is active, but after the dialog is dismissed the list is just as empty.

Today the only way back is to call loadInitialData again. That works, but it is blunt. It sends all three requests and calls showDuration again even when the range is already on screen. The activity picks a scrap date with an in-range test on today and a maximum, probably in response to the duration, so a second showDuration probably overwrites a date the user has chosen. Repairing one missing list should not carry that risk.

So I want the presenter to remember, per part, whether it has reached the view. I keep two sets of strings. loadedParts holds what the view has been given, and loadingParts holds what is currently being asked for. A part is missing when it is in neither. The dictionary item types already identify two of the parts, so I give "3" and "4" constant names and use them as keys, with a third key for the duration.

Two sets seem better to me than one flag per part. With a single loaded flag, a retry during a slow first load would see nothing loaded and send the whole batch again. With the second set, a retry in that window does nothing for the parts still under way. That matters because the natural trigger is a tap on an empty picker, and an impatient user taps more than once.

I also consider making loadInitialData itself skip whatever has already arrived. I decide against it, because that would change what a present caller gets: today every call to it sends every request. I leave that contract alone and put the selective behaviour in reloadMissingData. It returns true when at least one request was started, so the screen can tell a retry apart from having nothing to do.

The new method sits on the presenter class and not on the contract interface, since that interface lives in another file. The activity keeps its presenter in a field of type AddScrapPresenter, so it can call the method directly. Nothing calls it automatically yet, and until the screen does, users see no difference.

Take a form where the duration and the types arrive and the reasons request fails. Under the present lines, a second loadInitialData sends the duration request and both dictionary requests, and on success calls showDuration, showScrapTypes and showScrapReasons. Under the new lines, after the first load loadedParts holds "duration" and "3", and loadingParts is empty. reloadMissingData then sends only the request for "4" and returns true. Once its answer is shown, another call sends nothing and returns false.

Now take a types answer that arrives while the view is inactive, with the other two parts shown. Today the records are discarded and no trace remains. With the change, usable is false, so finishPart("3", false) takes "3" out of loadingParts without recording it as loaded, and the callback returns as before. When the screen is active again and asks for missing parts, "3" is requested once more and the list can finally be filled. A null response follows the same route, still without a message.

The order inside the callbacks matters. Each request marks its part as loading before it is sent, so a source that answers immediately cannot leave a stale mark behind. Each callback settles the part before it calls the view. If a view responds to showDialog by asking for the missing parts straight away, the failed part already counts as missing and is not mistaken for one still running.

A failure never removes a part from loadedParts. If loadInitialData is called a second time and the duration fails then, the view still has the range from the first time, so calling it missing would be wrong. Overlapping full loads have one loose end: the first answer clears the loading mark although a second request for that part may still be running. At worst a failed first answer allows one extra request, which I accept over counting requests.

register needs a small adjustment too. A presenter given another view must not claim that this view already has its options, so loadedParts is cleared there. I leave loadingParts as it is, because the callbacks read the view field when they run, and a request still in progress will therefore answer the new view. Clearing it would only invite duplicate requests.

I use plain sets without locking. The callbacks call the view directly, so they probably all arrive on the main thread, as the calls from the activity do. I also rely on every duration request ending in either onSuccess or onFailure. DefaultObserver probably guarantees that, but it is worth checking, since a request that ended in neither would keep its part marked as loading. I show no loading indicator during a retry, in keeping with the initial load, which shows none either.

A test should replace the sources with controllable ones and pin down the request counts. After a failure of "4" alone, a retry should send exactly one request and return true. While all three are pending, it should send none and return false. An inactive view and a null response should each leave the part open to retry. After register with a second view, all settled parts should be requested again, and loadInitialData should send three requests every time it is called.

@@ -6,6 +6,8 @@
  * longer active. The duration and food-cost requests go through ApiScheduler and DefaultObserver
  * and call the view without that check. register must run before any other call, and create does
  * this.
+ * The presenter also remembers which of the initial options have reached the view, so that
+ * reloadMissingData can ask for the others alone.
  */
 package com.pelvatix.supplychain.mendianbao.app.scrap.add;
 
@@ -33,7 +35,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads what the add-scrap form offers (types, reasons, the open date range, the shop's houses) and
@@ -47,6 +51,24 @@
     private AddScrapContract.IAddScrapView view;
     private final IHomeSource homeSource = HomeRepository.getInstance();
     /**
+     * Dictionary item types. They also serve as the keys of their parts in the two sets below.
+     */
+    private static final String ITEM_TYPE_SCRAP_TYPE = "3";
+    private static final String ITEM_TYPE_REASON = "4";
+    /**
+     * Key of the open date range, which is no dictionary and so has no item type.
+     */
+    private static final String PART_DURATION = "duration";
+    /**
+     * Initial options the registered view has been given. A later failure does not take a part out
+     * again, because the view still has the earlier answer.
+     */
+    private final Set<String> loadedParts = new HashSet<>();
+    /**
+     * Initial options that are being requested right now.
+     */
+    private final Set<String> loadingParts = new HashSet<>();
+    /**
      * Null until the first successful house query, then kept for the presenter's life. An error
      * leaves it null, so the next selectOrg queries again. It also re-queries when the cached list
      * is empty, which happens when there is no shop and the server returns no houses.
@@ -68,6 +90,9 @@
     @Override
     public void register(AddScrapContract.IAddScrapView view) {
         this.view = view;
+        // A newly registered view has been given nothing yet. Requests still running stay marked,
+        // because their callbacks read the field and so answer the new view.
+        loadedParts.clear();
     }
 
     @Override
@@ -81,26 +106,70 @@
     public void loadInitialData() {
         // The duration request and both dictionary requests below start together without waiting
         // on one another. Their answers may reach the view in any order.
+        loadDuration();
+        loadDictionary(ITEM_TYPE_SCRAP_TYPE);
+        loadDictionary(ITEM_TYPE_REASON);
+    }
+
+    /**
+     * Requests only those initial options that the view has not been given and that are not being
+     * requested already. Returns true when at least one request was started.
+     */
+    public boolean reloadMissingData() {
+        boolean started = false;
+        if (isMissing(PART_DURATION)) {
+            loadDuration();
+            started = true;
+        }
+        if (isMissing(ITEM_TYPE_SCRAP_TYPE)) {
+            loadDictionary(ITEM_TYPE_SCRAP_TYPE);
+            started = true;
+        }
+        if (isMissing(ITEM_TYPE_REASON)) {
+            loadDictionary(ITEM_TYPE_REASON);
+            started = true;
+        }
+        return started;
+    }
+
+    private boolean isMissing(String part) {
+        return !loadedParts.contains(part) && !loadingParts.contains(part);
+    }
+
+    /**
+     * Called before the view is told of the outcome, so a view that reloads at once is not held
+     * back by the request that has just ended.
+     */
+    private void finishPart(String part, boolean loaded) {
+        loadingParts.remove(part);
+        if (loaded) loadedParts.add(part);
+    }
+
+    private void loadDuration() {
+        loadingParts.add(PART_DURATION);
         ScrapManager.getInstance().fetchDuration()
                 .compose(ApiScheduler.getObservableScheduler())
                 .subscribe(new DefaultObserver<QueryDurationByDemandIDRes>() {
                     @Override
                     protected void onSuccess(QueryDurationByDemandIDRes res) {
+                        finishPart(PART_DURATION, true);
                         view.showDuration(res);
                     }
 
                     @Override
                     protected void onFailure(UseCaseException e) {
+                        finishPart(PART_DURATION, false);
                         view.showDialog(e);
                     }
                 });
-        // The item type is captured by the callback, which uses it to route the records to the
-        // matching view method.
-        loadDictionary("3");
-        loadDictionary("4");
-    }
-
+    }
+
+    /**
+     * The item type is captured by the callback, which uses it to route the records to the
+     * matching view method and to record whether they arrived.
+     */
     private void loadDictionary(String itemType) {
+        loadingParts.add(itemType);
         QueryDictionaryReq req = new QueryDictionaryReq();
         req.setItemType(itemType);
         req.setGroupID(String.valueOf(UserConfig.getGroupID()));
@@ -108,11 +177,14 @@
             @Override
             public void onLoaded(QueryDictionaryRes res) {
                 // An inactive view is skipped because the screen may already be gone. A null
-                // response is dropped without any message.
-                if (!view.isActive() || res == null) return;
+                // response is dropped without any message. Either way the part stays missing and
+                // reloadMissingData can request it again.
+                boolean usable = view.isActive() && res != null;
+                finishPart(itemType, usable);
+                if (!usable) return;
                 // Any type other than "3" is routed to the reasons list, so only "3" and "4"
                 // should be passed.
-                if ("3".equals(itemType)) {
+                if (ITEM_TYPE_SCRAP_TYPE.equals(itemType)) {
                     view.showScrapTypes(res.getRecords());
                 } else {
                     view.showScrapReasons(res.getRecords());
@@ -121,6 +193,7 @@
 
             @Override
             public void onError(UseCaseException e) {
+                finishPart(itemType, false);
                 if (view.isActive()) view.showDialog(e);
             }
         });
